The file comparison worker touches the window from its background thread. It sets the wait cursor, adds to the running total of differences and moves the progress bar to step 2 there, although Swing state belongs to the event thread. A missing progress bar also aborts the run before any data sets are compared.

Make these updates happen on the event thread, each finished before the work it announces begins. The data comparison should go ahead without a progress bar. A cancel handled before the data comparison starts should prevent it. Totals, texts and failure output should stay as they are.

The worker splits its job between a background thread and the event thread, but the split is not clean. doInBackground() calls setCursorWait on the owner, adds different[0] to _differencesSoFar and calls setTask on _dssVueProgressBar, all from the worker thread. The first and last almost certainly reach Swing components, which are not safe to use from there. The middle one is a read, an add and a write on a field of the window object, and the event thread probably reads it when results are shown.

The progress bar has a second problem. The setTask call dereferences _dssVueProgressBar with no check, and it stands directly before compareData(). A null bar therefore costs the user the whole data comparison, not just the display. The bar is only decoration for this work, so its absence should not decide whether data sets are compared. The field is also dropped by done() on the event thread, so testing and using it on that same thread means it cannot vanish between the two.

The obvious tool in a SwingWorker is publish() with process(). I decide against it because it is asynchronous and batches its deliveries. The setTask call passes 2 and 0 with the step 2 text, and compareData() follows at once. If compareData() moves the bar itself, which is probable, a late delivery could put it back to the start after progress has been shown. A blocking handoff through SwingUtilities.invokeAndWait keeps today's order: the update completes, then the step begins. The wait is short and happens only twice per run.

Blocking brings one obligation: the event thread must not itself be waiting for this worker, or the two would lock up. Code that starts the worker probably just executes it and returns, but that still has to be checked. invokeAndWait also refuses to be called from the event thread, so the helper runs the update directly in that case. That keeps a direct run of the worker on the event thread possible, as it is now.

Failures need care too. invokeAndWait wraps whatever the update throws in an InvocationTargetException, whose own message is empty. Since get() in done() rethrows background failures, the wrapper would hide the real cause one level deeper than today. I unwrap it and throw the original RuntimeException or Error, so a failing setCursorWait looks the same to done() as it does now. InterruptedException can simply leave doInBackground(), because SwingWorker allows checked exceptions there; it means that an interrupted worker stops at a handoff.

Waiting also opens a small window for cancellation. The cancel flag is checked after the pathname comparison, but the user's click may be handled while the worker waits for the step 2 update. Today nothing looks at _operationCanceled between setTask and compareData(). I check it once more after the handoff and return 0, the value this branch already returns. The running total has been increased by then, which matches the present order, where the addition also comes before the data comparison.

Take a run where _differencesSoFar is 4, different[0] comes back as 3 and the progress bar is null. Under the present lines the total becomes 7, setTask throws a NullPointerException, compareData() never runs, and get() rethrows so that compareFilesDone is skipped. Under the new lines the total also becomes 7, but on the event thread; the bar is passed over, compareData() runs and the method returns 0. With a bar present and no cancel, both versions give 7, show "Step 2 of 2, Comparing Data Sets" and compare the data.

Now take the same counts with a bar, and a cancel that the event thread handles just ahead of the step 2 update. At present the worker goes straight from setTask into compareData(). Afterwards the total is still 7 and the bar still shows step 2, but the fresh check sees the flag and compareData() is not called.

A test should record the thread on which setCursorWait runs and assert that it is the event thread, and that it has finished before obtainPathnames() starts. Others should cover a null progress bar with compareData() still called, a cancel set during the step 2 update with compareData() not called, and an exception from setCursorWait reaching get() as the direct cause. The class comment needs to describe the handoff and the extra cancel check, since its present wording covers only the checks after the first two steps.

@@ -2,12 +2,17 @@
  * Runs the owner's two-step file comparison on a background thread and reports the outcome on the
  * event thread. The background step has the owner's compare object gather pathnames and then
  * compare them. It adds the count of differing pathnames to the owner's running total and then
- * compares the data sets. The owner's cancel flag is checked after each of the first two steps.
+ * compares the data sets. The wait cursor, the running total and the progress bar are updated on
+ * the event thread while the background thread waits. The owner's cancel flag is checked after
+ * each of the first two steps and once more just before the data sets are compared.
  * done() passes a status code and the difference count to compareFilesDone, then hides and drops
  * the owner's progress bar.
  */
 package hec.dssgui;
 
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 class ListSelection$10 extends SwingWorker<Object, Object> {
@@ -20,11 +25,16 @@
     }
 
     @Override
-    public Object doInBackground() {
+    public Object doInBackground() throws InterruptedException {
         // Priority 4 is one below Thread.NORM_PRIORITY, so the comparison yields to the GUI
         // thread.
         Thread.currentThread().setPriority(4);
-        this.owner.setCursorWait("Compare Files: Searching pathnames");
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                owner.setCursorWait("Compare Files: Searching pathnames");
+            }
+        });
         // A failed pathname search and a cancel both end the work here with result 1.
         if (!this.owner._compareFiles.obtainPathnames() || this.owner._operationCanceled) {
             return new Integer(1);
@@ -40,14 +50,45 @@
             final int[] onlySecond = new int[1];
             final int[] different = new int[1];
             this.statusSource.getCompareStatus(onlyFirst, onlySecond, different);
-            this.owner._differencesSoFar += different[0];
-            this.owner._dssVueProgressBar.setTask(2, 0, "Step 2 of 2, Comparing Data Sets");
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    owner._differencesSoFar += different[0];
+                    // The data sets can be compared without a progress bar.
+                    if (owner._dssVueProgressBar != null) {
+                        owner._dssVueProgressBar.setTask(2, 0, "Step 2 of 2, Comparing Data Sets");
+                    }
+                }
+            });
+            // The event thread may have handled a cancel while this thread was waiting for it.
+            if (this.owner._operationCanceled) {
+                return new Integer(0);
+            }
             this.owner._compareFiles.compareData();
             return new Integer(0);
         }
         return new Integer(1);
     }
     
+    // Runs the update on the event thread and returns once it has finished.
+    private static void runOnEventThread(final Runnable update) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(update);
+        }
+        catch (InvocationTargetException ex) {
+            // Rethrow what the update threw, so that get() in done() reports the real cause.
+            final Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw (RuntimeException)cause;
+        }
+    }
+
     @Override
     protected void done() {
         try {
